Every pet card in the pager is drawn at full size and full opacity wherever it sits, and the add button always at 90%. Only a current-page flag tells the cards apart, and it flips in a single step during a swipe. Callers should be able to pass `offCenterScale` and `offCenterAlpha` to `PetPagerContent`, so that pages shrink and fade smoothly as they move away from the center. Both apply to the add button too. Values outside a sensible range should be rejected. Callers that pass neither must get today's drawing.

At present the position of a page has very little influence on how it is drawn. For a pet, `PetItemCard` receives `isCurrentPage.value`, which is a boolean, and nothing around that call applies any scale or opacity. For the add button, the remembered `layerBlock` sets `scaleX` and `scaleY` to the constant 0.9f, whether the button is in the center or at the edge.

The boolean cannot carry a smooth transition. It changes once, when the page becomes or stops being the current one, so whatever `PetItemCard` does with it has only two target states. What I need is a continuous measure of distance, and `pagerState`, which the class already holds, supplies it through `currentPage` and `currentPageOffsetFraction`. The distance of a page from the center is the absolute value of `currentPage - page + currentPageOffsetFraction`.

I want two settings, `offCenterScale` and `offCenterAlpha`, because shrinking and fading are separate design choices. Each one is the value that a page reaches when it is one full page or more away from the center. Between the center and that point the value is interpolated linearly from 1. Capping the distance at 1 keeps the far pages from shrinking further and further, and it also keeps the alpha from falling below the configured value.

Both settings go at the end of the constructor, after `scope`, with a default of 1f. Existing calls therefore compile unchanged, whether they use positional or named arguments. A default of 1f means that nothing shrinks or fades, which matches the present drawing.

One alternative is to pass the distance into `PetItemCard` and let it draw the effect. That would change a composable that lives elsewhere, and it would still leave the add button without the effect. Another is to chain a `graphicsLayer` onto `clickModifier`, but I would then depend on where `PetItemCard` applies that modifier, which still has to be checked. If it went on an inner element, only that element would shrink. Wrapping the whole card in a `Box` that carries the layer avoids the question.

The `Box` should exist only when it is needed. With both settings at 1f, `OffCenterEffect` calls its content directly, so existing callers get no additional layout node around the card. With either setting below 1f, the card sits in a `Box` whose layer is scaled and faded. The arguments that reach `PetItemCard` are the same in both cases, including the current-page flag.

The add button already has a layer, so it needs no wrapper. Its 0.9f becomes a base scale that is multiplied by the off-center factor, and the same block sets the alpha. I put the block in `rememberOffCenterLayer` and use it for both kinds of page, with a base scale of 1f for the cards. That way the formula exists once, and the two kinds of page cannot drift apart during a swipe.

Where the pager state is read matters for performance. `currentPageOffsetFraction` changes on practically every frame of a swipe, so reading it in the composable body would recompose the page each time. Inside the `graphicsLayer` block, a change only updates the layer. `offCenterFactor` also returns 1f before it touches `pagerState` when the setting is 1f, so the add button's layer does not start to observe scrolling for callers that leave the defaults alone.

The present `remember` around `layerBlock` has no keys, which is fine while the block contains only constants. The new block captures the page, the pager state, both settings and the base scale, so it needs all of them as keys. Without them, a caller that changes `offCenterScale` between recompositions could keep a layer that still uses the old value.

Take `offCenterScale = 0.8f` and `offCenterAlpha = 0.5f` with three pets and page 1 settled in the center. The present lines draw the card on page 1 and its neighbor on page 2 without any scale or fade. Under the new lines page 1 has distance 0 and stays at scale 1 and alpha 1, while page 2 has distance 1 and gets scale 0.8 and alpha 0.5. The add button on page 3 has distance 2, which is capped at 1, so its scale is 0.9 times 0.8, or 0.72, where it is 0.9 today.

Now take the same settings in the middle of a swipe, with `currentPage` at 1 and an offset fraction of 0.3. Page 1 has distance 0.3, so its scale is 0.94 and its alpha is 0.85. Page 2 has distance 0.7, so its scale is 0.86 and its alpha is 0.65. The boolean flag has not moved at all at this point, which is exactly the gap that the two settings fill.

Bad values should fail early. A scale of 0 would make a neighboring page vanish and leave nothing to tap, so `offCenterScale` must be above 0 and at most 1. An alpha of 0 is a legitimate way to hide the neighbors, so `offCenterAlpha` accepts the whole range from 0 to 1. A `require` in an `init` block throws `IllegalArgumentException` for anything else, NaN included, and the message names the setting and the value. One visual risk remains: a layer with an alpha below 1 may be rendered into a buffer the size of its bounds, so a shadow that `PetItemCard` draws outside its own bounds could be cut off. That has to be checked on a device, and it affects only callers that opt in to fading.

Tests should pin down the defaults first: with neither setting given, a card is drawn unscaled and opaque, and the add button stays at 0.9. They should then cover a centered page, a page one step away, and a page two steps away that gets the same values as the page one step away. A partly scrolled state should give values between the two ends. Finally, constructing the class with a scale of 0, a scale above 1 or a negative alpha should throw, while a scale of 1 and an alpha of 0 should be accepted.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import com.selsato.views.design.images.PetItemCard
 import com.selsato.views.design.theme.AppColors
 import com.selsato.views.design.theme.TooltipDimens
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,6 +40,11 @@
 /**
  * Holds the list, flags, callbacks and pager state that each page reads, so the pager only has to
  * pass the page index.
+ *
+ * @param offCenterScale scale of a page that is one page or more away from the center, above 0 and
+ * at most 1. Pages closer to the center are scaled in proportion; 1 turns the shrinking off.
+ * @param offCenterAlpha opacity of a page that is one page or more away from the center, from 0 to
+ * 1. Pages closer to the center are faded in proportion; 1 turns the fading off.
  */
 class PetPagerContent(
     private val pets: ImmutableList<EntitiesPetResponse>,
@@ -47,8 +54,20 @@
     private val pagerState: PagerState,
     private val onAddClick: () -> Unit,
     private val onPetClick: (EntitiesPetResponse) -> Unit,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val offCenterScale: Float = 1f,
+    private val offCenterAlpha: Float = 1f
 ) {
+    init {
+        // A scale of 0 would leave nothing to tap, whereas an alpha of 0 only hides the page
+        require(offCenterScale > 0f && offCenterScale <= 1f) {
+            "offCenterScale must be above 0 and at most 1, but was $offCenterScale"
+        }
+        require(offCenterAlpha in 0f..1f) {
+            "offCenterAlpha must be between 0 and 1, but was $offCenterAlpha"
+        }
+    }
+
     /**
      * With 3 pets, pages 0 to 2 get cards, page 3 gets the add button and page 4 or later stays
      * empty.
@@ -72,14 +91,9 @@
             val addClickModifier = remember(onAddClick) { Modifier.clickable { onAddClick() } }
             if (pet == null) {
                 if (!hideAddButton) {
-                    // Remembered so graphicsLayer gets the same block on every recomposition; it
-                    // draws the add button at 90% of its size.
-                    val layerBlock: GraphicsLayerScope.() -> Unit = remember {
-                        {
-                            scaleX = 0.9f
-                            scaleY = 0.9f
-                        }
-                    }
+                    // Draws the add button at 90% of its size when centered; the off-center
+                    // shrink and fade come on top of that.
+                    val layerBlock = rememberOffCenterLayer(page, baseScale = 0.9f)
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -120,17 +134,65 @@
                 // recomposition.
                 val isFavorite = favoriteIds.contains(pet.docId)
                 val label = pet.name
-                PetItemCard(
-                    label,
-                    photoUrl,
-                    species,
-                    isCurrentPage.value,
-                    clickModifier,
-                    isFavorite,
-                    isEditable,
-                )
+                OffCenterEffect(page) {
+                    PetItemCard(
+                        label,
+                        photoUrl,
+                        species,
+                        isCurrentPage.value,
+                        clickModifier,
+                        isFavorite,
+                        isEditable,
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Shrinks and fades [content] with the distance of [page] from the center. With both settings
+     * at 1 the content is emitted as it is, without an extra layout around it.
+     */
+    @Composable
+    private fun OffCenterEffect(
+        page: Int,
+        content: @Composable () -> Unit
+    ) {
+        if (offCenterScale == 1f && offCenterAlpha == 1f) {
+            content()
+        } else {
+            Box(modifier = Modifier.graphicsLayer(rememberOffCenterLayer(page, baseScale = 1f))) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * The pager state is read inside the returned block, so a swipe updates the layer without
+     * recomposing the page.
+     */
+    @Composable
+    private fun rememberOffCenterLayer(
+        page: Int,
+        baseScale: Float
+    ): GraphicsLayerScope.() -> Unit =
+        remember(page, baseScale, pagerState, offCenterScale, offCenterAlpha) {
+            {
+                val scale = baseScale * offCenterFactor(page, offCenterScale)
+                scaleX = scale
+                scaleY = scale
+                alpha = offCenterFactor(page, offCenterAlpha)
+            }
+        }
+
+    /**
+     * Goes from 1 for the centered page to [offCenterValue] for pages one page or more away.
+     */
+    private fun offCenterFactor(page: Int, offCenterValue: Float): Float {
+        // Returning early keeps the layer from observing the scroll position for nothing
+        if (offCenterValue == 1f) return 1f
+        val distance = abs(pagerState.currentPage - page + pagerState.currentPageOffsetFraction)
+        return 1f - (1f - offCenterValue) * distance.coerceAtMost(1f)
+    }
+
 }
